The balance history offers its yearly and monthly entries only as plain lists, so a screen that wants a particular year has to rely on list position or search for itself. Position goes wrong as soon as the server skips a year, reorders them or sends fewer than expected. Callers should be able to ask the balance for the totals of a given year, the month group of a given year, and one month's figures within a year. When nothing matches, or the list was absent from the response, the answer should plainly say so. Existing accessors must behave as they do now.

The response body is a read-only holder: its fields have no setters, Gson fills them, and getYearly simply returns the list as it arrived. Nothing in it answers the question a balance screen really asks, which is what the figures for a certain year are. The data to answer it is already there, because each monthly group carries a year read from "the_year" and each yearly entry stands for one year.

The need shows in how the class is used. BalanceController takes getYearly().get(0), get(1) and get(2) as the first, second and third year, and holds an Optional of a monthly group, which is probably the result of its own search by year. So one half of the history is picked by position and the other half by a search that lives outside the model. Both depend on knowledge that belongs with the data.

Take a yearly list with entries for 2023, 2021 and 2020. Today get(1) gives the 2021 entry, and a caller who assumes consecutive years shows it under 2022 without any sign of trouble. With a lookup by year, asking for 2022 gives an empty result and asking for 2021 gives the 2021 entry. If the list holds only two entries, get(2) throws an IndexOutOfBoundsException, while a lookup for the absent third year is again just empty.

I want three questions answered on the balance itself: findMonthly for a year's group, findYearly for a year's totals, and findMonth for one month within a year. The last one needs a step on the group, so Monthly gets its own findMonth that searches its rows by month number. The outer one then only chains the two, and a caller who already has a group can use the inner one directly.

Optional is the right return type here. A year without activity is an ordinary outcome, and returning null would add another null to a class whose lists can already be null. The controller already works with an Optional of Monthly, so the new result fits what it has in hand. I also considered turning the lists into maps keyed by year, but that would change what the getters return or need a second copy of the data, and these lists are probably short enough that a scan costs nothing that matters.

The header says a missing key leaves a list null. The lookups have to respect that, because a caller asking for a year should not need to know whether the key was there. Each search therefore gives an empty result when its list is null. For a response without "yearly", getYearly() keeps returning null and getYearly().get(0) keeps failing with a NullPointerException, whereas findYearly(2023) is empty. I leave the getters alone, since turning their null into an empty list would change what existing callers receive.

Duplicates need a stated rule. If the same year occurs twice, the first entry in server order wins, and the same goes for a repeated month number within a group. That also means the two-argument findMonth looks only in the first group for the year. I prefer that to merging groups, because summing amounts would raise the question of mixed currencies, and the model should report what was sent. The rule belongs in the comments so nobody has to infer it.

A missing number is left at 0, so an entry that arrives without its year can be found under year 0. That is odd but harmless, as no real caller asks for that year, and filtering it out would hide an entry the list still contains. Month numbers are compared exactly as the server sends them, with no shift and no range check. January is probably 1, but that should be checked against a real response before a screen relies on it. A month outside the data simply finds nothing.

The JSON mapping is untouched, since Gson works from the fields and I add only methods. One thing does deserve a check: the classes are Serializable, and a new public method changes the default serial version that Java computes when none is declared. If instances were written to disk with Java serialization, older copies would be refused on reading. A network response is probably not kept that way, but I would confirm it.

Tests should build the object through Gson, since there are no setters. They should pin a year found out of list order, a year that falls in a gap, a response with neither list, a group without its rows, and a repeated year giving the first entry. For months, given a 2023 group with rows 1 and 3, findMonth(2023, 3) must give the row for 3, while findMonth(2023, 2) and findMonth(2022, 3) must both be empty. One more assertion should show that getYearly still returns null when its key is missing.

@@ -3,6 +3,9 @@
  * holds one year's MonthlyData rows, and each Yearly entry holds the totals for one year. The
  * fields have no setters and are filled only by deserialization; a missing key leaves a list null
  * and a number at 0.
+ *
+ * Entries can be looked up by year, and months by year and month number. The lookups treat a null
+ * list as an empty one, while the plain getters hand it out as it is.
  */
 package com.melsanix.voucherapp.network.model.responseBody;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 public class BalanceResponseBody implements Serializable {
     @SerializedName("monthly")
@@ -26,7 +30,41 @@
     }
 
     /**
-     * Groups the month rows of one year, with the year taken from "the_year".
+     * Finds the month group of the given year. The result is empty when no group carries that
+     * year or the response had no "monthly" list. If a year is repeated, the first group in
+     * server order is returned.
+     */
+    public Optional<Monthly> findMonthly(int year) {
+        if (monthly == null) {
+            return Optional.empty();
+        }
+        return monthly.stream().filter(group -> group.getYear() == year).findFirst();
+    }
+
+    /**
+     * Finds the totals of the given year. The result is empty when no entry carries that year or
+     * the response had no "yearly" list. If a year is repeated, the first entry in server order
+     * is returned.
+     */
+    public Optional<Yearly> findYearly(int year) {
+        if (yearly == null) {
+            return Optional.empty();
+        }
+        return yearly.stream().filter(entry -> entry.getYear() == year).findFirst();
+    }
+
+    /**
+     * Finds one month's figures within the given year. Only the group returned by findMonthly is
+     * searched, and the month number is compared as sent by the server. The result is empty when
+     * either the year or the month is absent.
+     */
+    public Optional<Monthly.MonthlyData> findMonth(int year, int month) {
+        return findMonthly(year).flatMap(group -> group.findMonth(month));
+    }
+
+    /**
+     * Groups the month rows of one year, with the year taken from "the_year". A single row can be
+     * picked by its month number with findMonth.
      */
     public static class Monthly implements Serializable {
         @SerializedName("data")
@@ -40,6 +78,18 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * Finds the row with the given month number, compared as sent by the server. The result
+         * is empty when no row has that number or the group had no "data" list. If a month is
+         * repeated, the first row in server order is returned.
+         */
+        public Optional<MonthlyData> findMonth(int month) {
+            if (data == null) {
+                return Optional.empty();
+            }
+            return data.stream().filter(row -> row.getMonth() == month).findFirst();
         }
 
         /**
@@ -92,7 +142,8 @@
 
     /**
      * One year's totals. points is a long here, while MonthlyData uses int, so a yearly sum can go
-     * past the int range without overflow.
+     * past the int range without overflow. The position in the list says nothing certain about the
+     * year, so use findYearly to get the entry of a particular one.
      */
     public static class Yearly implements Serializable {
         @SerializedName("count")
